When the cloud usage response is successful but lacks one of its figures, calApi fails partway with a NullPointerException. The counts and sizes read before that point are already stored, the rest are from the previous load, and some views may already have changed. A usage load should apply completely or not at all. An incomplete response should be treated like a failed one: logged, nothing stored, no view touched, callclouddata() not called and nothing thrown to the caller. For a complete response, usedSpace must also be current even if styling the chart fails. Displayed texts stay the same.

The present code reads the response and stores it in the same step. Each assignment takes result.body(), picks one property, applies !! and writes straight into a fragment field, RestoreManager or PickerManager. The comment above the assignments already admits the consequence: a null throws out of calApi, and the fields assigned before it keep their new values. The KDoc promises that nothing is stored on a failed response, but a successful response with a gap gets no such treatment.

A concrete input shows the damage. Suppose photoStorage is 3000, videoStorage is 5000 and documentStorage is null. Today all five counts are stored, RestoreManager.imageTotalSize becomes 3000 and videoTotalSize becomes 5000, and then the documentStorage line throws. documentTotalSize, appsTotalSize, contactTotalSize, audioTotalSize and PickerManager.cloudTotalUsedSpace still hold whatever the previous load left. The shared objects now mix two responses, and nothing marks them as inconsistent.

audioCount is worse, because it is first read in the view section, where totalothers is computed. If only audioCount is null, every shared total has already been stored by then. The throw comes just before the others row is set, so the occupied space and the size rows below it keep their old texts. The user would see new figures next to stale ones.

The cause is therefore the interleaving of reading with storing, not any single !!. What I want is one point in the function where the response is known to be complete, with every store after that point. I read all thirteen figures into local values first: six counts, six storage sizes and totalSpaceUsed. If any of them is null, the function logs a line and returns. Only after that check does it write to the fragment, RestoreManager or PickerManager.

With the same input, the new code reads 3000, 5000 and null, finds documentStorage missing and returns before the first assignment. imageTotalSize and videoTotalSize keep their previous values, as do all the others. The old figures may be out of date, but they belong together. A response without audioCount now stops at the same check, long before any view is touched.

I considered keeping the !! operators and only moving them to the top. That would also prevent half-stored state, but an incomplete response would still throw out of calApi into whichever coroutine called it. The KDoc already describes a quiet outcome for a failed response, and a response that cannot be shown is the same case from the fragment's point of view. A caller that depends on the NullPointerException would notice the difference, but that seems unlikely, and the task asks for it.

Substituting zero for a missing figure is the other obvious option, and I reject it. A zero in RestoreManager.documentTotalSize would claim that there are no documents in the cloud, which is a different statement from not knowing. A zero for totalSpaceUsed would also make the available space equal to the whole plan. A real zero must still be accepted, though. The check compares with null only, so an account with no videos and a videoCount of 0 passes and is stored as before.

I keep the figures in local values instead of introducing a holder class. The locals take their types from the response properties, so the assignments have the same types as today and I do not restate whether a count is an Int or a Long. Because they are local val declarations, the compiler also treats them as non-null after the check. That removes the need for !! on each of them and for repeated calls to result.body().

With the figures at hand, the fragment's own fields can be stored together too. totalothers, cloudoccupiedstorage, cloudphonesize, cloudvideossize, cloudappsize, clouddocsize, cloudContactSize and cloudothersize are currently assigned between view updates, on the main thread. I move them next to the counts, so the view section only formats them. withContext orders the earlier writes before the block it runs, so the main thread sees the new values. cloudotherstorage stays where it is, because it holds formatted text from getBytesString and not a figure from the response.

usedSpace needs the same care for a different reason. It is assigned inside the chart's try block, after setGradientColors, and the present comment says that a throw there leaves it at its previous value. The catch then swallows the exception, so anything that reads usedSpace later, probably the chart progress, would work with the last load's number. I compute it right after cloudAvailableSpace is stored, where chart styling cannot affect it.

The formula for usedSpace stays as it is. For a plan of 5368709120 bytes with 1073741824 used, availableSpace is 4294967296 and usedSpace is 5368709120 minus 4294967296, which is 1073741824 again. Under the present lines that value is reached only if the gradient call returns normally. Under the new lines it is stored in either case. The println that reports it stays in the try block, so the output of a normal run does not change.

For a complete response the results have to match today's exactly. The others count still adds audio and contacts, so 10 audio files and 5 contacts still show as "15 files", and the others size still includes contact storage. That double counting may deserve a discussion of its own, but it is a displayed figure and not part of this problem. I carry both explanations over to the new place of the sums. The repeated clouddoc assignment disappears, since the second one only wrote the same value again.

Two comments have to follow the behaviour. The file header says that the figures are copied from a successful response, and it should now say that they are read in full first. The KDoc should name the incomplete response next to the failed one. The old warning about !! goes away with the lines it describes. One thing still has to be checked in the response model: a missing JSON property must arrive as null and not as a default number. The existing !! on every property suggests that the properties are nullable, so this is probably so.

A test should pin down the all-or-nothing rule. It can preset the RestoreManager and PickerManager values, return a successful response with one figure null, and assert that every preset value survives, that calApi returns normally and that callclouddata() is not reached. documentStorage and audioCount are the two useful choices, since today they fail in different sections. A second case with a complete response that contains zeros should store every figure, and a third with a chart that throws on styling should still leave usedSpace equal to totalSpaceUsed.

@@ -1,7 +1,8 @@
 /*
  * Loads cloud usage for CloudGalleryFragment. A JSON body goes to ApiInterface.getQuotes, and a
- * successful response's per-category counts and byte sizes are copied into fragment fields and
- * into the shared RestoreManager and PickerManager objects. Free space is derived from whatever
+ * successful response's per-category counts and byte sizes are all read before any of them is
+ * copied into fragment fields and into the shared RestoreManager and PickerManager objects, so a
+ * response that lacks a figure changes nothing. Free space is derived from whatever
  * PickerManager.userPlanSize holds at that moment, so the plan size must already be set. The
  * request and field assignments run on the caller's dispatcher; only view updates move to
  * Dispatchers.Main, and callclouddata() follows once they finish.
@@ -23,8 +24,8 @@
 
 /**
  * Fetches cloud usage, stores the counts and sizes on the fragment, PickerManager and RestoreManager, then updates
- * the views on the main thread. On a failed response nothing is stored and callclouddata() is not
- * called.
+ * the views on the main thread. On a failed response, or a successful one that lacks any of the
+ * figures, nothing is stored, no view is touched and callclouddata() is not called.
  */
 suspend fun CloudGalleryFragment.calApi(jsonObject: JsonObject) {
     val apiInterface =  RetrofitHelper.getInstance().create(ApiInterface::class.java)
@@ -41,23 +42,62 @@
     Timber.d("result", result.toString())
     if (result.isSuccessful) {
 
-        // Each !! throws NullPointerException out of calApi if the body or that field is null, and
-        // any fields assigned before it keep their new values.
-        cloudimage = result.body()?.photoCount!!
-        cloudvideo = result.body()?.videoCount!!
-        cloudapps = result.body()?.appCount!!
-        clouddoc = result.body()?.documentCount!!
-        clouddoc = result.body()?.documentCount!!
+        // Every figure is read here before any is stored, so the fragment, RestoreManager and
+        // PickerManager never hold a mix of two responses.
+        val body = result.body()
+        val photoCount = body?.photoCount
+        val videoCount = body?.videoCount
+        val appCount = body?.appCount
+        val documentCount = body?.documentCount
+        val contactCount = body?.contactCount
+        val audioCount = body?.audioCount
+        val photoStorage = body?.photoStorage
+        val videoStorage = body?.videoStorage
+        val appStorage = body?.appStorage
+        val documentStorage = body?.documentStorage
+        val contactStorage = body?.contactStorage
+        val audioStorage = body?.audioStorage
+        val totalSpaceUsed = body?.totalSpaceUsed
 
-        cloudcontact = result.body()?.contactCount!!
-        RestoreManager.imageTotalSize = result.body()!!.photoStorage!!
-        RestoreManager.videoTotalSize = result.body()!!.videoStorage!!
-        RestoreManager.documentTotalSize = result.body()!!.documentStorage!!
-        RestoreManager.appsTotalSize = result.body()!!.appStorage!!
-        RestoreManager.contactTotalSize = result.body()!!.contactStorage!!
-        RestoreManager.audioTotalSize = result.body()!!.audioStorage!!
+        // A missing figure is not the same as zero, so an incomplete response counts as a failed
+        // one and the previous figures stay.
+        if (photoCount == null || videoCount == null || appCount == null ||
+            documentCount == null || contactCount == null || audioCount == null ||
+            photoStorage == null || videoStorage == null || appStorage == null ||
+            documentStorage == null || contactStorage == null || audioStorage == null ||
+            totalSpaceUsed == null
+        ) {
+            Timber.d("Cloud usage response is incomplete, keeping the previous figures")
+            return
+        }
 
-        PickerManager.cloudTotalUsedSpace = result.body()?.totalSpaceUsed!!
+        cloudimage = photoCount
+        cloudvideo = videoCount
+        cloudapps = appCount
+        clouddoc = documentCount
+        cloudcontact = contactCount
+        // The "others" count adds audio and contacts, so contacts also appear in their own
+        // row; for example, 10 audio and 5 contacts show "15 files".
+        totalothers = audioCount + contactCount
+
+        cloudoccupiedstorage = totalSpaceUsed
+        cloudphonesize = photoStorage
+        cloudvideossize = videoStorage
+        cloudappsize = appStorage
+        clouddocsize = documentStorage
+        cloudContactSize = contactStorage
+        // This mirrors the count above with byte sizes, so the contact storage is counted in
+        // both the contact row and the others row.
+        cloudothersize = audioStorage + contactStorage
+
+        RestoreManager.imageTotalSize = photoStorage
+        RestoreManager.videoTotalSize = videoStorage
+        RestoreManager.documentTotalSize = documentStorage
+        RestoreManager.appsTotalSize = appStorage
+        RestoreManager.contactTotalSize = contactStorage
+        RestoreManager.audioTotalSize = audioStorage
+
+        PickerManager.cloudTotalUsedSpace = totalSpaceUsed
         println("GalleryFragment.calApi" + PickerManager.cloudTotalUsedSpace)
 
         // For example, a plan of 5368709120 bytes with 1073741824 used leaves 4294967296. If usage
@@ -66,6 +106,9 @@
 
         println("GalleryFragment.calApi::::" + availableSpace)
         PickerManager.cloudAvailableSpace = availableSpace
+        // This equals totalSpaceUsed again, plan minus (plan minus used). It is stored here so that
+        // a failure while styling the chart cannot leave it at its previous value.
+        usedSpace = PickerManager.userPlanSize - availableSpace
 
         println("GalleryFragment.calApi::::" + PickerManager.cloudAvailableSpace)
 
@@ -85,11 +128,6 @@
                     intArrayOf(Color.parseColor("#4B45FF"), Color.parseColor("#4B45FF")),
                     null, 35f
                 )
-                // This equals totalSpaceUsed again, plan minus (plan minus used). Because it sits
-                // after setGradientColors in the same try, a throw there leaves usedSpace at its
-                // previous value.
-                usedSpace = PickerManager.userPlanSize - availableSpace
-
                 println("PhoneGalleryFragment.initView"+ usedSpace)
 
             } catch (e: Exception) {
@@ -133,34 +171,15 @@
             binding.cloudtotalApps.text = "${cloudapps.toString()} apps"
             binding.cloudtotalContact.text = "${cloudcontact.toString()} contacts"
 
-            // The "others" count adds audio and contacts, so contacts also appear in their own
-            // row; for example, 10 audio and 5 contacts show "15 files".
-            totalothers = result.body()?.audioCount!! + result.body()?.contactCount!!
-
             binding.cloudtotalsOthers.text = "${totalothers.toString()} files"
 
-
-            cloudoccupiedstorage = result.body()?.totalSpaceUsed!!
             binding.cloudphonesizeused.text = getBytesString(cloudoccupiedstorage)
-
-            cloudphonesize = result.body()?.photoStorage!!
             binding.cloudsizeImages.text = getBytesString(cloudphonesize)
-
-            cloudvideossize = result.body()?.videoStorage!!
             binding.cloudsizeVideos.text = getBytesString(cloudvideossize)
-
-            cloudappsize = result.body()?.appStorage!!
             binding.cloudsizeApps.text = getBytesString(cloudappsize)
-
-            clouddocsize = result.body()?.documentStorage!!
             binding.cloudsizeDocs.text = getBytesString(clouddocsize)
-
-            cloudContactSize = result.body()?.contactStorage!!
             binding.cloudsizeContact.text = getBytesString(cloudContactSize)
 
-            // This mirrors the count above with byte sizes, so the contact storage is counted in
-            // both the contact row and the others row.
-            cloudothersize = result.body()?.audioStorage!! + result.body()?.contactStorage!!
             cloudotherstorage = getBytesString(cloudothersize)!!
             binding.cloudsizeOthers.text = cloudotherstorage
 
